The network tests repeat the same start-the-task-then-wait steps for every request, and only the first recorded request is ever checked, always through a fixed index. The failing GET call's request goes unchecked, and the POST task is never exercised against an error reply at all. The tests should read as one short check per request: the recorded request, the outcome and the reply. Every call's recorded request should be verified, and the POST task should be held to the same failure behaviour as GET. That way a regression in either task's error path shows up.

Each test today builds a task with the context, the full URL, the params and this::done, calls execute, then calls waitForCallback. The GET test does this twice, once for /api/status and once for /api/broken. The POST test does it once. After both GET calls, the test asserts received.get(0). That checks only the first request. The second one, to /api/broken, is recorded by the server handler but never looked at.

The POST task has only the happy path. The server answers 500 with the text "server error" for any path other than /api/status. The GET test uses that to pin down that a failed reply gives success false and a null reply. Nothing pins the same for POST, even though a caller of either task relies on that contract.

The index-based check is awkward. To check a second request, a test would have to know how many requests came before it and count into the list. That gets brittle as cases are added. The same goes for the repeated construct-execute-wait sequence: every new case copies two lines and the URL concatenation with base.

I want one small helper per task kind. It takes a path and params and runs the task. It waits for the callback, then returns the request the server recorded for that call. Both helpers share one private runner that takes a Runnable starting the task. Inside the runner I note received.size() before starting and clear success and reply. Then I start the task, call waitForCallback, assert that the list grew, and return the entry at the old size. Each call site becomes a single assertEquals on the returned request, followed by the outcome and reply checks.

The clearing of success currently sits inside waitForCallback, after execute has already been called. That works because the callback only arrives when the main looper is idled, and idling happens inside the wait loop. Still, the natural place for it is before the task starts. I move it into the runner and also clear reply there. That way a stale reply from an earlier call cannot satisfy an assertNull or a getString by accident. The field comment on success says waitForCallback clears it, which would become false, so I reword it.

I considered a single generic helper that takes the task class, but the two tasks are distinct types with the same constructor shape. A lambda per kind keeps the calls plain and avoids reflection. I also considered extracting the response writing in the server handler. That code appears only once, so there is nothing to deduplicate there.

On the returned request: the handler adds to received before it sends the response headers. By the time the client has read the reply and the callback has run on the main looper, the entry is in the synchronized list. I assert only that the list grew, not that it grew by exactly one. The tasks probably send a single request, but I do not want the test to assume there is no retry on a 500 without checking the task code first. Returning the entry at the old size gives the first request of that call, which is what the old received.get(0) meant for the first call.

Take the GET test with params ssid=home and pswd=secret. Today the first call records "GET /api/status?ssid=home&pswd=secret " at index 0, and that is asserted. The second call records the broken request at index 1, and that is not asserted. With the helper, the first call returns "GET /api/status?ssid=home&pswd=secret " and is compared as before. The second call returns the entry at index 1. Going by the same query-string rule, that should be "GET /api/broken?ssid=home&pswd=secret ", and it is now asserted. The success, state and null-reply checks stay as they are.

For POST, with device_id and onoff params, the status call still has to record "POST /api/status " followed by the params' JSON text. The reply must still have return 0. The new second call to /api/broken should record "POST /api/broken " plus the same JSON text. It must end with success false and a null reply. If the POST task treats a 500 differently from GET, this case exposes it, and that is the point of adding it.

The checks that existed are all kept; only the order shifts slightly. The GET request assertion now comes right after the call it belongs to instead of at the end. waitForCallback keeps its 200 passes of 25 ms and its "no callback" assertion, so a missing callback still fails the same way.

@@ -47,7 +47,7 @@
     private HttpServer server;
     private String base;
     /**
-     * Null until a callback arrives; waitForCallback clears it first.
+     * Null until a callback arrives; cleared, together with reply, before each task starts.
      */
     private Boolean success;
     private JSONObject reply;
@@ -80,30 +80,30 @@
     @Test
     public void getTaskHandsJsonReplyToCallbackAndFailsOnErrorReply() throws Exception {
         JSONObject params = new JSONObject().put("ssid", "home").put("pswd", "secret");
-        new SendGetAsyncTask(context, base + "/api/status", params, this::done).execute();
-        waitForCallback();
+        // The params are sent as a query string in insertion order; the body is empty, hence the
+        // trailing space.
+        assertEquals("GET /api/status?ssid=home&pswd=secret ", get("/api/status", params));
         assertTrue(success);
         assertEquals("on", reply.getString("state"));
 
         // The 500 reply ends in a false outcome with no JSON.
-        new SendGetAsyncTask(context, base + "/api/broken", params, this::done).execute();
-        waitForCallback();
+        assertEquals("GET /api/broken?ssid=home&pswd=secret ", get("/api/broken", params));
         assertFalse(success);
         assertNull(reply);
-        // The params are sent as a query string in insertion order; the body is empty, hence the
-        // trailing space.
-        assertEquals("GET /api/status?ssid=home&pswd=secret ", received.get(0));
     }
 
     @Test
     public void postTaskSendsParamsAsJsonBodyAndHandsReplyToCallback() throws Exception {
         JSONObject params = new JSONObject().put("device_id", "D0:5F:B8:00:00:01").put("onoff", "on");
-        new SendPostAsyncTask(context, base + "/api/status", params, this::done).execute();
-        waitForCallback();
+        // The request body is the params object's JSON text.
+        assertEquals("POST /api/status " + params, post("/api/status", params));
         assertTrue(success);
         assertEquals(0, reply.getInt("return"));
-        // The request body is the params object's JSON text.
-        assertEquals("POST /api/status " + params, received.get(0));
+
+        // As with GET, the 500 reply ends in a false outcome with no JSON.
+        assertEquals("POST /api/broken " + params, post("/api/broken", params));
+        assertFalse(success);
+        assertNull(reply);
     }
 
     private void done(boolean ok, JSONObject data) {
@@ -111,10 +111,30 @@
         reply = data;
     }
 
+    /** Runs a GET task against path and returns the request the server recorded for it. */
+    private String get(String path, JSONObject params) throws InterruptedException {
+        return run(() -> new SendGetAsyncTask(context, base + path, params, this::done).execute());
+    }
+
+    /** Runs a POST task against path and returns the request the server recorded for it. */
+    private String post(String path, JSONObject params) throws InterruptedException {
+        return run(() -> new SendPostAsyncTask(context, base + path, params, this::done).execute());
+    }
+
+    /** Starts a task, waits for its callback and returns the first request it caused. */
+    private String run(Runnable start) throws InterruptedException {
+        int before = received.size();
+        // Cleared so an earlier result is not taken for this one.
+        success = null;
+        reply = null;
+        start.run();
+        waitForCallback();
+        assertTrue("no request", received.size() > before);
+        return received.get(before);
+    }
+
     /** The request runs on AsyncTask's thread; the callback comes through the main looper. */
     private void waitForCallback() throws InterruptedException {
-        // Cleared so an earlier result is not taken for this one.
-        success = null;
         // Up to 200 passes, 25 ms apart (about 5 s), idling the main looper each time.
         for (int i = 0; i < 200 && success == null; i++) {
             Thread.sleep(25);
